The layout of the input and output specs is known only through array positions scattered over the SNMP value formatting. The type branches, the slicing and the padding each pick fields such as 0, 1 or 3 out of raw string arrays and decide for themselves what they mean, and the step that drops the optional name before "=" is written twice. This makes the spec format hard to read and risky to extend. Each spec should be interpreted in one place, and the formatting should work from named settings. Every formatted result must stay exactly as it is today.

SNMP_Atom receives two small comma-separated specs, ATOMi and ATOMo. It removes anything up to an equals sign from each, appends a run of commas so that omitted fields read as empty, and splits the result into inPart and outPart. From there on the two arrays travel through the code as they are, and every place that needs a setting digs it out by number.

That is the actual weakness. The meaning of the positions stands in one comment above the split, while the use of them is spread out. The OID branch reads outPart[0], outPart[1], inPart[1] and inPart[3]. The string branches read outPart[3]. Pad reads its own o[0], o[1] and o[2], and Source reads inP[1] and inP[3]. Nothing but memory connects o[1] in Pad with outPart[1] in the OID loop, though both ask whether zero fill is wanted.

Both arrays also have the same type, String[], so the compiler accepts an input spec where an output spec belongs. Passing outPart to Source would compile and would take the zero-fill field and the form field for a range. The slip would only show as a wrong or empty value for some instances, which is an unpleasant way to learn about it.

I want two small types, one per spec, so that the layout is written down once and the mix-up cannot compile. InSpec is just a range, so it holds Start and End as ints. OutSpec answers questions: AnyWidth, Width, ZeroFill, LeftAlign and IsForm. The shared work of dropping the name and splitting goes into one helper, Fields, which both constructors call, and that takes care of the duplicated equals-sign handling too.

The code itself suggests a cheaper route, namely named constants for the array positions. I decide against it because it leaves the raw arrays in every signature, leaves the comparisons with "Z" and "-" repeated, and still lets the two specs be swapped. A single class for both specs would not help much either, since position 1 is a start index in one and a fill flag in the other.

The two types differ in when they read their fields, and that is deliberate. Positions 1 and 3 of the input spec are needed whichever branch runs, because the OID branch reads them directly and all the others go through Source. Converting them in the constructor therefore reads nothing that is not read already. The output spec is different: position 3 matters only for string types, and positions 1 and 2 mainly when a result is shorter than its width.

So OutSpec keeps its array private and looks at a field only when asked. Every type then touches the same output positions as now, and I need not lean on how Utility.splitCS treats trailing empty fields. The existing comment says the extra commas supply what is missing, and that is probably right, but this restructuring has no reason to depend on it for types that never look that far.

The SNMP type gets a similar, smaller treatment. At present snmpType.toUpperCase() is evaluated again in each condition, and the parameter is overwritten with "DISPLAY" when it contains that word. I take the upper-case form once into a local called Type and collapse display types there. The collapse has to stay ahead of the other tests: a DisplayString contains STRING once upper-cased, and without it such a value would fall into the hex branches whenever the form is X or D. I put that reason in a comment, since the present lines do not give it.

One example runs through the OID branch. Take the value 1.3.6.1.4 with the input spec a=,2,,2 and the output spec b=4,Z. Today inPart[1] and inPart[3] both give 2, so the loop visits only the component 6, and outPart[1] being Z pads it to 0006. Pad finds a length equal to the width and returns it. With the new types, Start and End are 2, Width() is 4 and ZeroFill() is true, so the loop builds the same 0006 and Pad returns it by the same comparison.

A second example covers the hex side: type OCTET STRING, hex text 3412, input spec ,0,,1 and output spec 6,Z,,X. Today Source gets indexes 0 and 1 with factor 2, so k1 is 0 and k2 is 2, the slice is the full 3412, and Pad widens it to 003412. Afterwards inP.Start and inP.End carry 0 and 1 into the same multiplication, IsForm("X") picks the same branch, and the outcome is again 003412. Neither spec has a name part here, so Fields leaves its text alone before splitting.

The width field deserves care because "-" is not a number but a request to leave the length alone. It plays two roles now: Pad returns early on it, and the OID branch is skipped for it, so that an OID with "-" is sliced by character like any other text. AnyWidth serves both. The OID condition uses Utility.NEQ today and would become the negation of Utility.EQL. Those two are probably exact opposites, but it is worth a look at Utility before I rely on it.

For Pad the order of the checks matters more than the names. An empty result with zero fill must stay empty instead of turning into a row of zeros, zero fill must win over left alignment, and left alignment must win over the default blanks on the left. I keep the sequence of conditions and only replace what each one asks. In Source the index arithmetic stays as it is too, with only the origin of the two numbers changing.

GetInstance calls SNMP_Atom with the failure text, the type and the specs taken from its metadata object, so the public signature must not move. A null value still returns the failure text before either spec is looked at. The new types are private and nested, which keeps them out of the package. The spec text itself is probably stored with that metadata, so I do not touch the format: no new letters, no different defaults, no stricter checking of odd input.

A test should pin down results rather than the new types. I would call SNMP_Atom with the two examples above, with the same specs once with a name before "=" and once without, and with an output spec of just a width so that the omitted fields come into play. I would add an OID with "-", a DisplayString whose form is X to prove it is still sliced by character, and an empty string result with Z. Since nothing is meant to change, each of these should give the same text before and after.

@@ -3,7 +3,8 @@
  * field list after an optional "name=". SNMP_Atom picks a branch by SNMP type: OID values are cut
  * into dotted components, STRING values are sliced from their hex form and optionally turned into
  * a decimal number, and other values are sliced by character. Pad then fits the result to the
- * output width, with asterisks marking a value that cannot be shown.
+ * output width, with asterisks marking a value that cannot be shown. The meaning of the spec
+ * fields is laid down in InSpec and OutSpec only.
  */
 package com.hp.svctools.wbem.analyzer.engineaccesstest;
 
@@ -19,28 +20,18 @@
 	public static String SNMP_Atom(String Failure,String snmpType,String ATOMi,String ATOMo,
 									Object ValueI,Object ValueH)
 	{
-	   int i;
 		String Result;
 		if (null == ValueI)
 		{
 			return Failure;
 		}
-		if ((i = ATOMi.indexOf("=")) >= 0)
-		{
-			ATOMi = ATOMi.substring(i + 1);
-		}
-		if ((i = ATOMo.indexOf("=")) >= 0)
-		{
-			ATOMo = ATOMo.substring(i + 1);
-		}
-		// The extra commas supply fields the spec omits; input fields 1 and 3 are start and end
-		// indexes, and output fields 0 to 3 are width, Z for zero fill, L for left alignment, and
-		// X or D for string form.
-		String[] inPart = Utility.splitCS((ATOMi + ",,,,,,,,"), ",");
-		String[] outPart = Utility.splitCS((ATOMo + ",,,,,,,,"), ",");
-		if (snmpType.toUpperCase().contains("DISPLAY"))
-		{
-			snmpType = "DISPLAY";
+		InSpec in = new InSpec(ATOMi);
+		OutSpec out = new OutSpec(ATOMo);
+		String Type = snmpType.toUpperCase();
+		// A DisplayString is sliced by character, so it must not match STRING further down.
+		if (Type.contains("DISPLAY"))
+		{
+			Type = "DISPLAY";
 		}
 		// The failure text is the fallback for both values, and a 0x prefix on it yields the
 		// fallback hex digits.
@@ -57,7 +48,7 @@
 		{
 			ValueHex = ValueH.toString();
 		}
-		if (snmpType.toUpperCase().contains("INTEGER"))
+		if (Type.contains("INTEGER"))
 		{
 			long sln = Long.MIN_VALUE;
 			try{
@@ -68,38 +59,38 @@
 				ValueF = "********";
 			}
 		}
-		if (snmpType.toUpperCase().contains("OID") && Utility.NEQ((outPart[0]),"-"))
+		if (Type.contains("OID") && !out.AnyWidth())
 		{
 			String[] hParts = Utility.splitCS((ValueF + "....................") , ".");
-			int Digits = Number(outPart[0]);
-			int HxS = Number(inPart[1]);
-			int HxE = Number(inPart[3]);
+			int Digits = out.Width();
+			int HxS = in.Start;
+			int HxE = in.End;
 			Result = "";
 			// Takes components start through end, so 1.3.6.1.4 with start 2 and end 3 gives 6.1;
 			// the appended dots let indexes past the last component read as empty parts.
 			for (int n = HxS; n <= HxE && n < hParts.length; n++)
 			{
 				String oidD = hParts[n].trim();
-				if (Utility.EQL((outPart[1]), "Z"))
+				if (out.ZeroFill())
 				{
 					oidD = Utility.PadLeft(oidD, Digits, "0");
 				}
 				Result += (Utility.NEQ(Result, "") ? "." : "") + oidD;
 			}
 		}
-		else if (snmpType.toUpperCase().contains("STRING") && Utility.EQL((outPart[3]), "X"))
-		{
-			Result = Source(inPart, 2, ValueHex);
-		}
-		else if (snmpType.toUpperCase().contains("STRING") && Utility.EQL((outPart[3]), "D"))
-		{
-			Result = DeHex((Source(inPart, 2, ValueHex)));
+		else if (Type.contains("STRING") && out.IsForm("X"))
+		{
+			Result = Source(in, 2, ValueHex);
+		}
+		else if (Type.contains("STRING") && out.IsForm("D"))
+		{
+			Result = DeHex((Source(in, 2, ValueHex)));
 		}
 		else
 		{
-			Result = Source(inPart, 1, ValueF);
-		}
-		Result = Pad(Result, outPart);
+			Result = Source(in, 1, ValueF);
+		}
+		Result = Pad(Result, out);
 		return (Result);
 	}
 
@@ -123,16 +114,16 @@
 	/**
 	 * With width 3, 00123 gives 123 because only zeros are cut off, while 4123 gives asterisks.
 	 */
-	private static String Pad(String Result, String[] o)
+	private static String Pad(String Result, OutSpec out)
 	{	
-	    if (Utility.EQL((o[0]), "-")) return Result;
-	    int Digits = Number(o[0]);
+	    if (out.AnyWidth()) return Result;
+	    int Digits = out.Width();
 	    if (Result.length() == Digits) return Result;
 	    if (Result.length() < Digits)
 	    {
-	        if (Utility.EQL(o[1], "Z") && Result.length() == 0) return "";
-	        if (Utility.EQL(o[1], "Z")) return Utility.PadLeft(Result, Digits, "0");
-	        if (Utility.EQL(o[2], "L")) return Utility.PadRight(Result, Digits, " ");
+	        if (out.ZeroFill() && Result.length() == 0) return "";
+	        if (out.ZeroFill()) return Utility.PadLeft(Result, Digits, "0");
+	        if (out.LeftAlign()) return Utility.PadRight(Result, Digits, " ");
 	        return Utility.PadLeft(Result, Digits, " ");
 	    }
 	    String Test = (Result.substring((0), ((Result.length()) - (Digits)))).replace("0","").trim();
@@ -145,11 +136,11 @@
 
 
 	// Extracts units of 'factor' characters between the start and end indexes; reversed when end < start
-	private static String Source(String[] inP, int factor, String str)
+	private static String Source(InSpec inP, int factor, String str)
 	{
 	    // Indexes count in units, so with factor 2 they address hex byte pairs.
-	    int k1 = Number(inP[1]) * factor;
-	    int k2 = Number(inP[3]) * factor;
+	    int k1 = inP.Start * factor;
+	    int k2 = inP.End * factor;
 	    if (Utility.IsNoString(str) || (k1 >= str.length()) && (k2 >= str.length()))
 	    {
 	        return "";
@@ -203,5 +194,74 @@
 	    }
 	    return sum.toString();
 	}
+
+	// Cuts a spec into its fields; the name up to "=" is optional, and the extra commas supply
+	// fields the spec omits.
+	private static String[] Fields(String ATOM)
+	{
+	    int i = ATOM.indexOf("=");
+	    if (i >= 0)
+	    {
+	        ATOM = ATOM.substring(i + 1);
+	    }
+	    return Utility.splitCS((ATOM + ",,,,,,,,"), ",");
+	}
+
+	/**
+	 * The input spec: field 1 is the start index and field 3 the end index, both inclusive and
+	 * counted from 0. The other fields are not used.
+	 */
+	private static class InSpec
+	{
+	    final int Start;
+	    final int End;
+
+	    InSpec(String ATOMi)
+	    {
+	        String[] part = Fields(ATOMi);
+	        Start = Number(part[1]);
+	        End = Number(part[3]);
+	    }
+	}
+
+	/**
+	 * The output spec: field 0 is the width, field 1 is Z for zero fill, field 2 is L for left
+	 * alignment, and field 3 is X or D for the string form. A field is read only when asked for.
+	 */
+	private static class OutSpec
+	{
+	    private final String[] part;
+
+	    OutSpec(String ATOMo)
+	    {
+	        part = Fields(ATOMo);
+	    }
+
+	    // A width of "-" leaves the result at its own length.
+	    boolean AnyWidth()
+	    {
+	        return Utility.EQL(part[0], "-");
+	    }
+
+	    int Width()
+	    {
+	        return Number(part[0]);
+	    }
+
+	    boolean ZeroFill()
+	    {
+	        return Utility.EQL(part[1], "Z");
+	    }
+
+	    boolean LeftAlign()
+	    {
+	        return Utility.EQL(part[2], "L");
+	    }
+
+	    boolean IsForm(String Form)
+	    {
+	        return Utility.EQL(part[3], Form);
+	    }
+	}
 	   
 }
